The account deletion sheet always opens at wrap-content height and only switches to the expanded appearance once a deletion type is selected, so it changes size in the middle of the flow. A host that wants a stable, tall sheet from the first frame has no way to ask for one. Let the code that creates `AccountDeletionFlowFragment` opt in through a Boolean property named `startExpanded`. When it is true, the sheet opens expanded and stays expanded, including after the system recreates the fragment. The property defaults to false, and hosts that never set it keep today's sizing.

The sheet's height is decided in two places today. `setupBehavior` always passes `defaultBehavior`, the wrap-content appearance, to `setAppearance`. `render` then chooses between `sheetBehavior` and `defaultBehavior` by looking only at `viewState.hasTypeSelected`. Nothing the host can set takes part in either decision, so every presentation of this flow starts short and grows at the moment the user picks a type.

That is a reasonable default, but it is a poor fit for a host that wants the sheet to keep one size. The expanded appearance already exists here, with its own top margin calculator, so what is missing is only a way to request it earlier. I want a single Boolean on the fragment, `startExpanded`, which defaults to false and which both decisions respect.

Changing only `setupBehavior` would not be enough. Suppose the host asks for an expanded sheet and the first state has `hasTypeSelected` false. `setupBehavior` would install `sheetBehavior`, and the first `render` would immediately put `defaultBehavior` back, which is worse than the present behaviour because the sheet would shrink and later grow again. Changing only `render` has the opposite flaw: the sheet would be set up as wrap-content and expand when the first state arrives. Both places therefore need the same rule, and I put it in one small private function, `shouldExpand`, so that they cannot drift apart.

The rule is `startExpanded || hasTypeSelected`. `setupBehavior` has no view state in its parameters, so it passes false for `hasTypeSelected`, and only the option can then select the expanded appearance. `render` passes the real value from the state. The function returns a Boolean rather than an appearance object, which leaves the existing `if`/`else` between `sheetBehavior` and `defaultBehavior` in the `setAppearance` call and avoids naming their common type.

Another route would be to put the choice into `AccountDeletionFlow.State` and let the view model drive it. I decide against that, because the choice belongs to whoever presents the sheet and does not change as the flow progresses. It would also pull the view model into a purely visual matter. A constructor parameter is not suitable either: the system recreates fragments through the no-argument constructor, and `AccountDeletionFlowFactory` already builds this one with `AccountDeletionFlowFragment().apply { ... }`. A settable property fits that style.

The value has to survive recreation, so a plain field would be wrong: it would silently return to false after the process is restored. I store it in the fragment's `arguments` bundle. I write the accessor by hand instead of using `fragmentArgument()`, as `parentRibScopeName` does, because that delegate is called without a default and I should not assume what it does when the key is absent. The getter uses `getBoolean` with a false default and also copes with a null bundle, so a fragment whose host never touches the option reads false.

The setter reuses the existing bundle when there is one and creates one only when `arguments` is null. A scope name that is already stored there is therefore kept. The reverse order, with `startExpanded` set first and `parentRibScopeName` second, depends on the delegate also reusing the bundle. It probably does, but this should be checked.

Two examples show the effect. With `startExpanded` unset and states where `hasTypeSelected` goes from false to true, the present lines give wrap-content at setup, wrap-content on the first render and expanded on the second, and the new lines give the same sequence. With `startExpanded = true` and the same states, the new lines give expanded at all three points. `setHideable(viewState.isHideable)` and the `closeScreen` branch do not depend on the option, so hiding and dismissal work as before.

One consequence deserves a check on a device. With the option on, `sheetBehavior` is created during `setupBehavior`, and its `DeletionSheetHeightCalculator` is probably consulted before any type is selected, which is earlier than now. If the calculator relies on content that appears only after selection, its margin could be wrong at that point. Setting the property on a fragment that is already displayed has no immediate effect, because it is read only during setup and render. The documentation on the property should say so and ask hosts to set it before adding the fragment.

The comments that describe wrap-content as the only starting appearance, or selection as the only trigger for expansion, become untrue and have to be corrected. Tests should pin down that the property is false on a fresh fragment, that setting it keeps other entries in `arguments`, and that its value is still there after recreation. They should also check the appearance passed to `setAppearance` at setup and on render for each combination of `startExpanded` and `hasTypeSelected`. The combination of true and false matters most, because there the first render could undo the setup.

@@ -1,12 +1,14 @@
 /*
  * Hosts the account deletion flow in a bottom sheet driven by a view model resolved from this
- * fragment's DI scope. setupBehavior installs a scrim and the wrap-content appearance. render then
- * mirrors each state onto the sheet: it toggles hideability, switches to the expanded appearance
- * once a type is selected, and dismisses the fragment when closeScreen is set. Hiding the sheet
- * and emitOutput both feed outputs back into the view model through dispatch.
+ * fragment's DI scope. setupBehavior installs a scrim and the initial appearance: wrap-content by
+ * default, or expanded when the host sets startExpanded. render then mirrors each state onto the
+ * sheet: it toggles hideability, uses the expanded appearance once a type is selected or whenever
+ * startExpanded is set, and dismisses the fragment when closeScreen is set. Hiding the sheet and
+ * emitOutput both feed outputs back into the view model through dispatch.
  */
 package com.privovik.squire.screens.account.deletion
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import bottomsheet.ExpandedBottomSheetAppearance
@@ -40,6 +42,22 @@
 
     var parentRibScopeName: String by fragmentArgument()
 
+    /**
+     * Opens the sheet in the expanded appearance and keeps it there, instead of growing it from
+     * wrap-content once a type is selected. Defaults to false.
+     *
+     * The value lives in the fragment arguments, so it survives recreation by the system. Set it
+     * before the fragment is added: it is read only by setupBehavior and render, so a later change
+     * has no effect until the next state is rendered.
+     */
+    var startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+        set(value) {
+            // Reuse the existing bundle so that other arguments are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_START_EXPANDED, value)
+        }
+
     val router: Router by lazy {
         // Resolves the Router bound under FlowNavigation's canonical name, so the scope must
         // provide that named binding before the first access.
@@ -48,7 +66,8 @@
 
     /**
      * The top margin for the expanded sheet comes from DeletionSheetHeightCalculator; render uses
-     * this appearance once a type is selected.
+     * this appearance once a type is selected. With startExpanded it is used from setupBehavior
+     * onwards, before any type is selected.
      */
     private val sheetBehavior by lazy { ExpandedBottomSheetAppearance(topMarginCalculator = DeletionSheetHeightCalculator(this) as (bottomsheet.SheetMetrics) -> Int) }
     private val defaultBehavior by lazy { WrapContentHeightBottomSheetAppearance() }
@@ -56,9 +75,16 @@
     override fun setupBehavior(behavior: SquireBottomSheetBehavior<FrameLayout>, container: ViewGroup) {
         super.setupBehavior(behavior, container)
         behavior.scrimInfo = ScrimInfo.fromContext(this.requireContext())
-        // The sheet starts as wrap-content, and render swaps the appearance as the state changes.
-        behavior.setAppearance(defaultBehavior)
+        // There is no state to consult here, so only startExpanded can ask for the expanded
+        // appearance; render makes the choice again for every state.
+        behavior.setAppearance(if (shouldExpand(hasTypeSelected = false)) sheetBehavior else defaultBehavior)
     }
+
+    /**
+     * The single rule for the sheet's height, shared by setupBehavior and render so that the first
+     * render does not undo the initial appearance.
+     */
+    private fun shouldExpand(hasTypeSelected: Boolean): Boolean = startExpanded || hasTypeSelected
 
     /**
      * The navigator module and the deletion module are both installed into the scope;
@@ -73,7 +99,7 @@
         // the sheet behavior.
         val behavior = behavior!!
         behavior.setHideable(viewState.isHideable)
-        behavior.setAppearance(if (viewState.hasTypeSelected) sheetBehavior else defaultBehavior)
+        behavior.setAppearance(if (shouldExpand(viewState.hasTypeSelected)) sheetBehavior else defaultBehavior)
         if (viewState.closeScreen) {
             DismissFragmentAction(this).invoke()
         }
@@ -91,5 +117,10 @@
         dispatch(AccountDeletionFlow.FlowOutput.ClosedOutput.instance)
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of startExpanded in the fragment arguments.
+         */
+        private const val ARG_START_EXPANDED = "account_deletion_start_expanded"
+    }
 }
